The keypad's disabled key at position 9 leaks its state into other keys. When a row is bound at position 9, its holder is made unclickable and loses its background, but nothing turns that back on when RecyclerView reuses the same holder for another position. After any rebind, a digit key can look blank and ignore taps. The disabled key also keeps its click listener, so a programmatic or accessibility click still reaches the digit handler. Each key's behaviour should depend only on the position it is currently bound to. The disabled key should be fully inert, including to keyboard focus.

The adapter builds two kinds of holders. Position 11 gets a `DeleteViewHolder`. Every other position gets a `DigitViewHolder`, whose constructor looks up the container and the two text views and registers itself as the container's click listener. `onBindViewHolder` writes the number and alphabet texts for the position. Then, only when the position is 9, it calls `setClickable(false)` and `setBackgroundResource(0)` on the container. There is no else branch.

That missing branch is the bug. RecyclerView does not tie a holder to a position. Every position except 11 shares view type 1, so a holder first bound at position 9 can later be bound at position 0, 2 or any other digit position. This happens after `notifyDataSetChanged`, after a layout pass that scraps and rebinds, or when the grid is recreated with pooled holders. The texts are overwritten on every bind. Clickability and background are written only in the position-9 case and never restored, so they survive into the next bind.

Here is a concrete case. The holder that displayed position 9 is rebound at position 2. `numberText` now shows whatever the number array holds at index 2, but the container is still not clickable and still has no background. The user sees a bare label where a key should be, and tapping it does nothing. With the fix, binding position 2 calls `setActive(true)`. That re-registers the listener, which also makes the view clickable again, and restores the original background and focusability.

The second weakness is smaller. At position 9 the listener is never detached. `setClickable(false)` stops touch events from producing a click, but `View.performClick` still invokes a registered listener regardless of the clickable flag. A programmatic `performClick` on that container, or any path that calls it, reaches `onClick`. That method parses `numberText`, which at position 9 holds the array's text for index 9. The comment on `onClick` already warns that a non-numeric label throws `NumberFormatException`. So the inactive key must have no listener at all. Without one, `performClick` at position 9 returns false and `keypadListener.onKeyPressed` is never called.

The third part is focus. The code does not say whether the inflated container is focusable, though a keypad item with a pressable background probably is. If it is, position 9 can still take keyboard or D-pad focus and does nothing when activated. An inert key should not be a focus stop. It should also give focus back when it becomes a digit key again, and only to the extent the layout originally allowed. So I record `isFocusable()` once in the constructor and restore exactly that value, rather than forcing `true`.

The background needs the same treatment. `setBackgroundResource(0)` discards the drawable, and the adapter has no resource id to put back, because the background comes from the inflated item layout. The simplest faithful approach is to capture `container.getBackground()` in the constructor, before any bind, and hand the same drawable back with `setBackground`. Calling `setBackground` with the drawable the view already had reattaches its callback and refreshes its state, so pressed feedback keeps working. The holder owns that drawable, so no other view shares it.

I am choosing one method on the holder, `setActive(boolean)`, that sets every position-dependent property in both directions. The alternative is an else branch in `onBindViewHolder` that pokes `holder.container` directly. That would work, but it splits the "active key" and "inactive key" definitions across two places, and the next property someone adds to one branch will be forgotten in the other. With a single method that always writes listener, clickability, focusability and background, the result depends only on the argument. `onBindViewHolder` shrinks to `holder.setActive(position != 9)`. The constructor calls `setActive(true)` in place of its bare `setOnClickListener(this)`, which leaves a fresh holder in the same state as today.

Inside `setActive`, order matters. In the active case, `setOnClickListener(this)` already sets clickable to true, so no separate `setClickable(true)` is needed. In the inactive case, `setOnClickListener(null)` does not clear clickability, so `setClickable(false)` must follow it. I keep `setBackgroundResource(0)` for the inactive background so it is cleared exactly as it is today.

I am deliberately not making these changes:
- Parsing from `numbers.get(getAdapterPosition())` instead of the displayed text. The text is rewritten on every bind, so it is never stale, and that change is not needed for this problem.
- Touching the delete holder. It has a dedicated view type and no position-dependent state.
- Changing the constant positions 9 and 11.

What does not change for callers: `SettingKeypadView` still constructs the adapter with context, width and height and still calls `setKeypadListener`. Those signatures are untouched. Texts are bound exactly as before, and position 9 still shows its array texts without a background. The visible differences are that recycled holders become working keys again, position 9 no longer fires the listener on a programmatic click, and position 9 is no longer focusable.

Edge cases. A holder that is never bound at 9 behaves identically to today, because `setActive(true)` on an already-active key rewrites the same values. A holder bound at 9 twice in a row stays inactive. If the item layout has no background, `getBackground()` returns null, and restoring null is harmless. The focusable default is captured before any bind, so it always reflects the layout and never a previous inactive state.

A test should bind one `DigitViewHolder` at position 9 and then at another digit position. It should assert that the container is clickable, has a non-null background when the layout defines one, has its original focusability, and that `performClick` calls `onKeyPressed` with that position's number. The reverse check binds at position 9 and asserts that `performClick` returns false and the listener is never called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -106,12 +107,10 @@
         holder.numberText.setText(numbers.get(position));
         holder.alphabetText.setText(alphabets.get(position));
 
-        // Position 9 still shows its array texts but is made not clickable and loses its
-        // background.
-        if (position == 9) {
-            holder.container.setClickable(false);
-            holder.container.setBackgroundResource(0);
-        }
+        // Position 9 still shows its array texts but is made inactive: no click listener, not
+        // clickable or focusable, and no background. Every other position is made active again,
+        // because RecyclerView may hand us a holder that was last bound at position 9.
+        holder.setActive(position != 9);
     }
 
     class DigitViewHolder extends RecyclerView.ViewHolder implements
@@ -122,13 +121,44 @@
 
         private TextView alphabetText;
 
+        /**
+         * The background and focusability the inflated key starts with, kept so that an active
+         * key can be restored after the holder was bound as the inactive key.
+         */
+        private Drawable defaultBackground;
+
+        private boolean defaultFocusable;
+
         public DigitViewHolder(View view) {
             super(view);
             container = view.findViewById(R.id.setting_keypad_item);
             numberText = view.findViewById(R.id.setting_keypad_number);
             alphabetText = view.findViewById(R.id.setting_keypad_alphabet);
 
-            container.setOnClickListener(this);
+            defaultBackground = container.getBackground();
+            defaultFocusable = container.isFocusable();
+
+            setActive(true);
+        }
+
+        /**
+         * Puts the key into its active or inactive state. Both directions write every property,
+         * so the result depends only on the argument and never on what an earlier bind left
+         * behind.
+         */
+        void setActive(boolean active) {
+            if (active) {
+                // Registering the listener also makes the container clickable again.
+                container.setOnClickListener(this);
+                container.setFocusable(defaultFocusable);
+                container.setBackground(defaultBackground);
+            } else {
+                // Without a listener, performClick on the inactive key cannot reach onClick.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                container.setFocusable(false);
+                container.setBackgroundResource(0);
+            }
         }
 
         @Override
